A poster view that is filled a second time can show a QR code belonging to the live it showed before. When the new share data carries no QR content, the old code simply stays, next to the new title and anchor, and anyone scanning the shared picture probably lands in the wrong room. Each fill should depend only on the data it is given. Without QR content, the poster should show whatever its layout shows in that spot by default, exactly as on a first fill today. Existing constructors and calls must keep working unchanged.

The fault is in how `setData` treats `qrContent`. The QR image view is only touched inside `if (!data.qrContent.isNullOrEmpty())`, and there is no other branch. The comment above that condition says so openly: without content, the image view keeps whatever it already shows. On a fresh view that is the image from the layout, but on a view that has been filled before it is the QR code of the previous live.

Two calls in a row make this concrete. Suppose the first call has the title "Morning talk" and `qrContent` "room-1", and the second has the title "Evening talk" and an empty `qrContent`. Today the second call replaces the title, skips the QR branch and leaves the code for "room-1" under "Evening talk". With the new branch, the second call puts the layout's own image back, so the code for "room-1" is gone.

The texts do not have this problem, because start time, title and anchor name are assigned on every call. The digest also has a branch for each case, one setting `GONE` and the other `VISIBLE`. The QR code is the one optional part that is handled only when it is present, so I want to bring it in line with the digest rather than invent a separate reset step that callers would have to remember.

The obvious repair is to clear the image with null, or to hide the view, when there is no content. I decide against both. The layout may well give that image view a default picture, and a first call without QR content shows that picture today. Clearing it would change that first call, and hiding the view could shift whatever is laid out around it. Putting back what the layout supplied is correct in either situation, because if the layout supplies nothing, the remembered drawable is null and the view becomes empty.

To put that image back, I have to read it before any call to `setData` can replace it. The safest moment is construction, straight after inflation. Reading it lazily at the first fill would also work, but only as long as the read always happens before the bitmap is assigned, and that is an ordering someone could easily break later. A `layoutQrDrawable` property that is initialised once makes the dependency plain.

This leads to the constructors. Each of the three inflates the poster layout in its own body. In Kotlin, property initialisers run after the super constructor but before the body of a secondary constructor. If I only declared the property and left the constructors alone, `findViewById` would run on a view without children, the QR view would be null, and the remembered drawable would be null as well.

So inflation moves into an `init` block placed above the properties, and the three constructors only delegate to their super constructors. Initialisers and `init` blocks run in textual order, so the children exist when the lookups happen. This order matters and the compiler does not enforce it, which is why I put a comment on the block. Inside `init`, `context` is the view's own context, which is the one passed to the constructor, so the same inflater is used as before.

Once the children can be found at construction, I look all of them up there instead of only the QR view. Otherwise the class would have two ways of reaching its children, and the bottom bar would still be looked up separately in both digest branches. The properties are nullable and every use keeps its safe call, so a child that is missing from the layout is still skipped and does not cause a failure.

Holding the children has one limit. If other code replaced a child of the poster after construction, the view would go on writing to the old one, whereas a lookup on every call would find the replacement. I consider that unlikely for a fixed share layout. The share sheet fetches this view by its id and in one place handles it as a plain `FrameLayout`, and both of those keep working because the class, its supertype and the constructor signatures stay as they are.

I leave QR generation where it is. The bitmap is still requested at 512 by 512 on the calling thread before it is assigned. Moving it to a background thread is tempting, but a caller that turns the poster into a picture right after `setData` could then capture it without its code. That is a separate decision with its own risk, and the stale code can be fixed without it.

The condition itself is turned round, so that the empty case comes first and the generating case becomes the `else` branch. For non-empty content the result is the same as now: a new bitmap is built from `data.qrContent` and assigned. A null and an empty string are treated alike, as they are today, and both now lead to the layout's image. Putting that image back when it is already showing is harmless, so repeated calls without content are safe.

The digest section keeps its two branches and its behaviour. Only the way it reaches the digest layout, the digest text and the bottom bar changes. The 20dp line height is still applied on every call. The header comment does need rewording, because it says that each constructor inflates the layout and that `setData` finds the children by id, and neither will be true. The comment about the QR image keeping what it shows has to go for the same reason.

A test should fill one view twice, first with QR content and then with null, and check that the QR view's drawable is the one it had right after construction. The same check should run with an empty string, and with a first call that has no content. A third call with content should show a generated code again. It is also worth constructing the view through each of the three constructors and checking that the title appears after `setData`, since that would catch a lookup placed above the inflation.

@@ -1,14 +1,16 @@
 /*
  * Fills a share-poster layout from one LiveShareData: the cover image, the start time with its UTC
  * offset, the title, the anchor avatar and name, an optional QR code and an optional AI digest
- * block. Each constructor inflates the same layout into this view, so setData can then find the
- * children by id. Every lookup is null-safe, so a child missing from the layout is skipped rather
- * than failing. Both branches of the digest check set visibility and the bottom bar's margin, so
- * calling setData again correctly switches between the two layouts.
+ * block. The layout is inflated once during construction and its children are looked up right after
+ * that. A child missing from the layout is null, so setData skips it rather than failing. Both
+ * optional parts are handled when present and when absent: without QR content the image from the
+ * layout is put back, and both branches of the digest check set visibility and the bottom bar's
+ * margin. Calling setData again therefore leaves no QR code or digest of the previous data visible.
  */
 package com.selmetix.midavex.live.room.share
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,24 +32,36 @@
 
 class LivePosterView : FrameLayout{
 
-    /**
-     * Every constructor inflates the same poster layout with this view as root, so its children
-     * are reachable by findViewById in setData.
-     */
-    constructor(context: Context) : super(context) {
+    // This block has to stay above the child properties: initializers run in textual order, so a
+    // lookup placed before the inflation would find no children and yield null.
+    init {
         LayoutInflater.from(context).inflate(R.layout.lib_live_share_poster, this)
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.lib_live_share_poster, this)
-    }
+    private val coverView: ImageView? = findViewById<ImageView>(R.id.live_icon)
+    private val startTimeView: TextView? = findViewById<TextView>(R.id.live_start_time)
+    private val titleView: TextView? = findViewById<TextView>(R.id.live_title)
+    private val anchorIconView: ImageView? = findViewById<ImageView>(R.id.live_anchor_icon)
+    private val anchorNameView: TextView? = findViewById<TextView>(R.id.live_anchor_name)
+    private val qrView: ImageView? = findViewById<ImageView>(R.id.live_share_qr)
+    private val digestLayout: android.widget.RelativeLayout? =
+        findViewById<android.widget.RelativeLayout>(R.id.ai_digest_layout)
+    private val digestView: TextView? = findViewById<TextView>(R.id.ai_digest)
+    private val shareBottomBar: androidx.constraintlayout.widget.ConstraintLayout? =
+        findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.live_detail_share_bottom_bar)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.lib_live_share_poster, this)
-    }
+    // The image the layout itself gives the QR view, or null when it gives none. It is read here,
+    // before setData can replace it.
+    private val layoutQrDrawable: Drawable? = qrView?.drawable
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     fun setData(data: LiveShareData) {
-        findViewById<ImageView>(R.id.live_icon)?.let {
+        coverView?.let {
             // The same default drawable is passed for both placeholder slots of the loader.
             MediaHelper.loadImageWithPlaceholder(it, data.coverUrl, R.drawable.live_bg_default_h, R.drawable.live_bg_default_h)
         }
@@ -58,17 +72,19 @@
                 data.startTime,
                 "yyyy-MM-dd HH:mm"
             ) + " (${DateUtils.getUtcOffsetText()})"
-        findViewById<TextView>(R.id.live_start_time)?.text =reservationTime
-        findViewById<TextView>(R.id.live_title)?.text = data.title
-        findViewById<ImageView>(R.id.live_anchor_icon)?.let {
+        startTimeView?.text = reservationTime
+        titleView?.text = data.title
+        anchorIconView?.let {
             MediaHelper.loadCornerImage(it, data.anchorAvatar, 2f, R.drawable.default_member_b, R.drawable.default_member_b)
         }
-        findViewById<TextView>(R.id.live_anchor_name)?.text = data.anchorName
+        anchorNameView?.text = data.anchorName
 
-        // The QR image is set only when qrContent is neither null nor empty; otherwise the image
-        // view keeps whatever it already shows.
-        if (!data.qrContent.isNullOrEmpty()) {
-            findViewById<ImageView>(R.id.live_share_qr)?.let {
+        // When qrContent is null or empty, the image from the layout is put back, so a code from an
+        // earlier call never stays on this poster.
+        if (data.qrContent.isNullOrEmpty()) {
+            qrView?.setImageDrawable(layoutQrDrawable)
+        } else {
+            qrView?.let {
                 // The bitmap is requested at 512 by 512 and built on the calling thread before it
                 // is assigned.
                 val bitmap = CommonUtils.createQrCode(data.qrContent, 512, 512)
@@ -77,7 +93,7 @@
         }
 
         // 设置 AI 概述文本的行距
-        findViewById<TextView>(R.id.ai_digest)?.let { textView ->
+        digestView?.let { textView ->
             // 设置行高为 20dp
             val lineHeightPx = SizeUtils.dp2px(20f)
             // The 20dp line height is applied on every call, whether or not a digest is shown.
@@ -87,11 +103,9 @@
         // 处理 AI digest 数据
         if (TextUtils.isEmpty(data.aiDigest)) {
             // 如果没有 AI 概述数据，隐藏布局并调整间距
-            findViewById<android.widget.RelativeLayout>(R.id.ai_digest_layout)?.visibility = View.GONE
+            digestLayout?.visibility = View.GONE
             
             // 当 AI digest 不存在时，需要增加间距
-            // 找到分享底部栏的 ConstraintLayout
-            val shareBottomBar = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.live_detail_share_bottom_bar)
             // The safe cast yields null when the bar's params do not carry margins, and then the
             // margin is left unchanged.
             val params = shareBottomBar?.layoutParams as? ViewGroup.MarginLayoutParams
@@ -104,11 +118,10 @@
             }
         } else {
             // 显示 AI 概述并设置内容
-            findViewById<android.widget.RelativeLayout>(R.id.ai_digest_layout)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.ai_digest)?.text = data.aiDigest
+            digestLayout?.visibility = View.VISIBLE
+            digestView?.text = data.aiDigest
             
             // 恢复默认间距
-            val shareBottomBar = findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.live_detail_share_bottom_bar)
             val params = shareBottomBar?.layoutParams as? ViewGroup.MarginLayoutParams
             
             params?.let {
